When a manual stop reorder fails, the screen does not always say so, and it can blame the wrong one. If the host cannot create the reorder process, or a result cannot be converted, the stops never show a failed reorder; in the first case the exception goes to whoever asked for the reorder. A reorder that was cancelled or replaced by a newer one can also still report its late result or failure onto whatever is shown now. Every failure of the current reorder should appear as a failed reorder, and abandoned ones should stay silent.

The failure handling in commitReorder covers one case: the stream from observeResults ends with an error, doOnAfterError runs, and the reorder field becomes ReorderProgress.failed(). That is the right outcome for the driver, but it only applies to errors that travel down that stream past that operator. Two other steps of the same reorder can go wrong outside its reach, and a third problem is that the handler can fire for a reorder nobody cares about any more.

The first gap is host.createProcess, which is called before any stream exists. If it throws, the exception leaves commitReorder and lands in the caller, and the state is not touched. I know that the page composer calls commitReorder with the new stop ids, so the exception would surface in UI code. Whether the real host ever throws there I still have to check, but the presenter should not depend on the answer when it already has a failed state to show.

The second gap is the conversion. ReorderProgress.fromResult runs inside the lambda given to subscribeIgnoringErrors, which is downstream of doOnAfterError. An exception raised there cannot pass back up through doOnAfterError, so the failed state is never published. The subscriber probably swallows it, going by its name, and the screen would then keep the last progress it had, with nothing to tell the driver that the reorder is over.

The third problem is ownership. resetState publishes an empty state but leaves the subscription in disposables, and cancel goes through resetState. While the state is empty a late error does nothing, because the handler checks for null. The map component calls both cancel and showSnapshot, though, so a new state can appear while the old process is still alive, and its error then marks the fresh one as failed. Calling commitReorder twice has the same flaw: both subscriptions live side by side and either may overwrite the reorder field.

For the first two gaps I want everything to go through the one error path that exists. Wrapping the creation in observableDefer moves the throw into the stream as an error, and mapping with ReorderProgress.fromResult above doOnAfterError does the same for a failed conversion. Both operators come from the reactive library this class already uses. The subscription happens at once inside commitReorder, so the process is still created during the call and not at some later moment.

A try/catch around createProcess would be the obvious alternative. I decide against it because it needs a second place that publishes the failed state, and it would hold an exception that it has nowhere to send. With the deferred form the error still reaches subscribeIgnoringErrors under the MAREPRE-OBST tag, just as stream errors do now. For the same reason I do not use onErrorReturn: it would turn the error into an ordinary value and the subscriber would never learn that anything broke.

For ownership I clear disposables at the start of commitReorder and in resetState. reset already does exactly this, and its comment gives the reason: a still running process must not overwrite the state later. Tagging each reorder with a number and comparing it on arrival would also work, but it adds a second mechanism next to one that is in place. The cost is that disposing may stop the underlying work, depending on how RouteReorderProcess is built. reset already accepts that, so I take it as the intended meaning of giving up a reorder, though it is worth confirming for the cancel path.

Take a host that throws an IllegalStateException when asked for a process for stops A and B, with a snapshot on screen. Under the present lines commitReorder throws that exception and the reorder field keeps its old value. Under the new lines commitReorder returns normally, and the state is published again with reorder equal to ReorderProgress.failed() and everything else copied. A fromResult that throws on the first result ends in the same state.

Now take a reorder that is running when cancel is called, followed by a new snapshot, followed by an error from the old process. At present the error handler finds the new state and sets its reorder field to failed. With the subscription cleared in resetState the handler never runs, and the new state stays as showSnapshot made it. If the order is replaced instead, so A, B is followed by B, A, only the second process can write to the reorder field.

Some behaviour stays on purpose. A failure that arrives while no state is present is still not shown, since there is nothing to attach it to. A process that emits synchronously while it is being subscribed is not yet in disposables, so a cancel made from inside that very emission cannot drop it; reset has the same limit today and I leave it alone. The visible difference for callers is that commitReorder no longer passes on an exception from the host.

Three places now need the same step of copying the current state with a new reorder value if there is one: the result, the failure and the idle value in reset. I gather that into one private function, updateReorder, so the null check is written once for them. The class comment, the comment on the state and the one about how long subscriptions live also have to change, because the first and last name only reset as dropping them, and the one on the state does not mention them at all.

Tests should pin down the failed state for each of the three sources: a throwing createProcess, a throwing conversion if one can be provoked, and an error on the result stream. For the first, the test should also assert that commitReorder does not throw. Two more should drive a result subject by hand: one cancels, shows a new snapshot and then errors the old subject, and one calls commitReorder twice and errors the first subject. In both, the published reorder value must not become failed.

@@ -1,14 +1,18 @@
 /*
  * Drives the manual stop reordering screen by publishing an optional view state that stays empty
  * until showSnapshot maps a manifest snapshot into it. commitReorder has the host build a
- * RouteReorderProcess and folds each of its results into the state's reorder field, while reset
- * drops those subscriptions and returns reorder to idle. Apart from showSnapshot and the clearing
+ * RouteReorderProcess and folds each of its results into the state's reorder field, where a failure
+ * to create the process, to deliver a result or to convert one shows up as a failed reorder. The
+ * next commitReorder, reset and the clearing paths drop the running subscription, and reset also
+ * returns reorder to idle. Apart from showSnapshot and the clearing
  * paths, every update copies the current state and does nothing when it is empty, so a snapshot
  * must be shown first.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.reordermanual.presenter
 
 import com.badoo.reaktive.observable.doOnAfterError
+import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.observableDefer
 import com.garnofen.drive.mpp.entity.manifest.model.ActivityId
 import com.garnofen.drive.mpp.entity.manifest.model.ManifestSnapshot
 import com.garnofen.drive.mpp.flow.main.activemanifest.reordermanual.service.RouteReorderProcess
@@ -32,7 +36,8 @@
     private val mapper = ManualReorderingModelMapper()
 
     /**
-     * Empty means nothing is shown, and cancel and resetState both return it to empty.
+     * Empty means nothing is shown, and cancel and resetState both return it to empty and drop any
+     * reorder that is still running.
      */
     private val state = StateSubjectFactory.create(OptionalValue.empty<ManualReorderingViewState>())
     fun observeState() = state.asCommonObservable()
@@ -55,33 +60,27 @@
         }
     }
 
+    /**
+     * Reports a failure through the reorder field, including one raised while the host creates the
+     * process, instead of throwing it at the caller. Each call replaces the reorder before it.
+     */
     fun commitReorder(orderedActivityIds: List<ActivityId>) {
-        val process = host.createProcess(orderedActivityIds)
+        // A replaced process must not report a late result or failure over the new one.
+        disposables.clear()
 
-        // Subscriptions stay in disposables until reset clears them.
+        // The subscription stays in disposables until the next call, reset or resetState.
         disposables.add(
-                process.observeResults()
+                // Creating the process inside the stream turns a throw from the host into a
+                // stream error.
+                observableDefer { host.createProcess(orderedActivityIds).observeResults() }
+                        // Converting ahead of doOnAfterError lets it see a failed conversion too.
+                        .map { ReorderProgress.fromResult(it) }
                         .doOnAfterError {
                             // When the result stream errors, the reorder field becomes failed, but
                             // only if a state is present.
-                            val recentState = state.value.orNull()
-                            if (recentState != null) {
-                                state.onNext(OptionalValue.of(
-                                        recentState.copy(reorder = ReorderProgress.failed())
-                                ))
-                            }
+                            updateReorder(ReorderProgress.failed())
                         }
-                        .subscribeIgnoringErrors("MAREPRE-OBST") {
-                            // Every emitted ReorderResult is converted by
-                            // ReorderProgress.fromResult and replaces only the reorder field.
-                            val updatedReorderState = ReorderProgress.fromResult(it)
-                            val result = state.value.orNull()
-                            if (result != null) {
-                                state.onNext(OptionalValue.of(
-                                        result.copy(reorder = updatedReorderState)
-                                ))
-                            }
-                        }
+                        .subscribeIgnoringErrors("MAREPRE-OBST") { updateReorder(it) }
         )
     }
 
@@ -91,6 +90,9 @@
     }
 
     fun resetState() {
+        // An abandoned process must not report its result or failure on the next snapshot.
+        disposables.clear()
+
         state.onNext(OptionalValue.empty())
     }
 
@@ -105,13 +107,16 @@
         // later result.
         disposables.clear()
 
+        updateReorder(ReorderProgress.idle())
+    }
+
+    /**
+     * Replaces only the reorder field, and does nothing while no state is present.
+     */
+    private fun updateReorder(reorder: ReorderProgress) {
         val currentState = state.value.orNull()
         if (currentState != null) {
-            state.onNext(OptionalValue.of(
-                    currentState.copy(
-                            reorder = ReorderProgress.idle()
-                    )
-            ))
+            state.onNext(OptionalValue.of(currentState.copy(reorder = reorder)))
         }
     }
 }
